The resolution and density lists on the display settings screen are built by simply piling presets and saved custom entries together. If a saved entry equals a preset, or a saved density is 0, it shows up twice. An applied resolution or density that is in neither source is missing from its list. Building the view a second time stacks another copy of everything onto the same lists. Browsing with the up and down buttons then repeats values or cannot find the current one.

Each list should hold every value once, keep none first, and always contain the current selection.

Today onViewCreated builds both lists in one pass. It appends ScreenSize.presets to resolutions and then appends every "WxH" string from the "resolutions" string set, parsed into a ScreenSize. It sorts the result and inserts ScreenSize(0, 0) at index 0. The density list is built the same way from ScreenSize.dpiValues and the "dpi" set, with 0 in front. Only after that does the method read "current_res" and "current_dpi" to set currentResolution and currentDpi. Nothing compares the entries with each other, and nothing compares the current selection with the lists.

That leaves three gaps. The first is duplicates. A saved custom value can equal a preset, and nothing stops it being appended again. For densities, if ScreenSize.dpiValues holds 320 and the saved set also holds "320", the list sorts to 0, then 320 twice, with the rest around them. A saved "0" gives two none entries at the front.

The listeners move through these lists by position. ControlClickListener finds the current entry with list.indexOf(fragment.currentResolution) and reads neighbours such as arr.get(idx -1). indexOf always returns the first of two equal entries. Stepping onto the second copy and pressing again probably lands back on the first, so the user can get stuck on a duplicated pair.

The second gap is that the current selection is never guaranteed to be in its list. If "current_res" names a size that no longer appears in the presets or the saved set, currentResolution is not in resolutions. indexOf then gives -1, which the listener probably does not expect. The same holds for a "current_dpi" value missing from dpiValues.

The third gap is that resolutions and dpiValues are final fields created in the constructor, and onViewCreated only ever adds to them. MainPagerAdapter creates this fragment, so it probably lives in a pager that destroys and recreates its view while keeping the instance. On the second onViewCreated the presets and saved entries are appended again next to the old ones, and another none entry is put in front. For densities that gives 0 and 0 first, then every density twice.

What I want is a single place per list that builds it from scratch. It should start from an empty list, take presets, saved entries and the current selection as candidates, keep each value once, leave out the none value, sort, and then put none at index 0. The sort-then-insert order stays as it is, so none keeps index 0 whatever ScreenSize's ordering does with ScreenSize(0, 0).

Doing this needs the current selection before the lists are built. So the reading of "current_res" and "current_dpi" must come first, and the two builder calls go right after currentDpi is set. The string sets are still read where the old blocks were, but the blocks shrink to those reads. The "WxH" parsing appears twice today, once for the saved set and once for "current_res", with the same indexOf and substring steps. I am moving it into one private static helper that keeps the exact behaviour, height passed first, so both call sites agree. The comment explaining the width and height order moves to that helper, and the class header and the field comment change to describe the new guarantees.

For the checks I rely on ScreenSize.equals, through contains and an explicit comparison with a fresh ScreenSize(0, 0). ControlClickListener's indexOf on resolutions already depends on value equality, so equals is probably implemented. Collections.sort on the list shows ScreenSize is Comparable. For densities, contains on boxed Integers compares by value, and the none test unboxes with dpi != 0.

ScreenSize.presets and ScreenSize.dpiValues are only ever passed to addAll today, so I do not know their exact declared element types. I keep using addAll into a typed candidates list and loop over that, so the code compiles the same way the current lines do.

I considered two alternatives. One is to drop duplicates with a HashSet and copy back. That depends on hashCode as well as equals, and I would rather rely on less. The other is to just call clear() at the top of onViewCreated. That fixes only the stacking and leaves duplicates and the missing selection. With a handful of entries, a linear contains per candidate costs nothing.

Two examples show the difference. Suppose "current_dpi" is 400, neither the presets nor the saved set contain 400, and the saved set holds "320", which is also a preset. Today dpiValues has 0 first, 320 twice, and no 400. With the new code it has 0 first, one 320, and 400 in its sorted place, so indexOf finds the current density. Now suppose "current_res" is "1080x1920" and no list source has it. It parses to ScreenSize(1920, 1080) as before, and the new code puts that size into resolutions. Today it would be absent.

Some edge cases need care. If "current_res" is missing, the selection is ScreenSize(0, 0), which the none check filters out, so none still appears only once. Behaviour for a malformed saved string does not change: it still throws from Integer.parseInt or substring, exactly as now. Parsing errors are not part of this task.

Entries added later through the dialog still go through fragment.resolutions.add in DialogActionListener, unchanged. Whether that path should also avoid duplicates still has to be checked separately. Everything callers read, including the fields, updateDpiText, spinAndRun and the lists' types, stays the same. Only the contents of the lists change as described.

A test should pin down several things. Index 0 of each list is the none entry and appears nowhere else. No value appears twice when presets and saved sets overlap. The current resolution and density are found by indexOf even when no source lists them. Running the building step twice on the same fragment gives identical lists.

@@ -1,8 +1,9 @@
 /*
  * Display settings screen that lets the user pick a resolution and a density from lists built from
  * presets plus saved custom entries. It holds the state that the listeners in this package read
- * and change. onViewCreated builds both lists, restores the saved selection and wires the buttons
- * to ControlClickListener actions. The listeners then move the current selection, add entries and
+ * and change. onViewCreated restores the saved selection, then builds both lists so that each
+ * entry appears once and the selection is always one of them, and wires the buttons to
+ * ControlClickListener actions. The listeners then move the current selection, add entries and
  * start the apply flow through spinAndRun. Root access is tested once, when the fragment is
  * constructed.
  */
@@ -37,7 +38,7 @@
 	public App context;
 	/**
 	 * Index 0 of each list is the none entry, ScreenSize(0, 0) and density 0, and the rest is
-	 * sorted.
+	 * sorted, holds each value once and always includes the current selection.
 	 */
 	public final ArrayList<ScreenSize> resolutions;
 	public final ArrayList<Integer> dpiValues;
@@ -123,6 +124,64 @@
 		}
 	}
 
+	// Parses a saved "WxH" string. For "1080x1920", the part before the x is the width and the
+	// rest is the height, and the constructor takes height first, giving new ScreenSize(1920, 1080).
+	private static ScreenSize parseScreenSize(String value) {
+		int separatorIndex = value.indexOf("x");
+		int width = Integer.parseInt(value.substring(0, separatorIndex));
+		int height = Integer.parseInt(value.substring(separatorIndex+1));
+		return new ScreenSize(height, width);
+	}
+
+	// Fills resolutions from the presets, the saved entries and currentResolution, each value at
+	// most once. The list is cleared first, so a view created again does not stack a second copy.
+	private void buildResolutionList(Set<String> saved) {
+		final ScreenSize none = new ScreenSize(0, 0);
+		final ArrayList<ScreenSize> candidates = new ArrayList<ScreenSize>();
+		candidates.addAll(ScreenSize.presets);
+		if (saved != null) {
+			for (String value : saved) {
+				candidates.add(parseScreenSize(value));
+			}
+		}
+		candidates.add(currentResolution);
+
+		resolutions.clear();
+		for (ScreenSize size : candidates) {
+			if (!size.equals(none) && !resolutions.contains(size)) {
+				resolutions.add(size);
+			}
+		}
+		// Sorting happens before the none entry is inserted, so ScreenSize(0, 0) stays at
+		// index 0 whatever the ordering.
+		Collections.sort(resolutions);
+		resolutions.add(0, none);
+	}
+
+	// Fills dpiValues from the presets, the saved entries and currentDpi, each value at most
+	// once. A saved 0 is skipped, so the none entry appears only at index 0.
+	private void buildDpiList(Set<String> saved) {
+		final ArrayList<Integer> candidates = new ArrayList<Integer>();
+		candidates.addAll(ScreenSize.dpiValues);
+		if (saved != null) {
+			for (String val : saved) {
+				candidates.add(Integer.parseInt(val));
+			}
+		}
+		candidates.add(currentDpi);
+
+		dpiValues.clear();
+		for (Integer dpi : candidates) {
+			if (dpi != 0 && !dpiValues.contains(dpi)) {
+				dpiValues.add(dpi);
+			}
+		}
+		// Integers sort in ascending order: for example, 480, 240 and 320 become 240, 320
+		// and 480, and then 0 is put in front as the none entry.
+		Collections.sort(dpiValues);
+		dpiValues.add(0, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,41 +197,12 @@
 		dpiText = view.findViewById(R.id.dpiText);
 		resolutionText = view.findViewById(R.id.resolutionText);
 		
-		// Resolution
-                this.resolutions.addAll(ScreenSize.presets);
-                // Saved sizes are "WxH" strings. For "1080x1920", the part before the x is the
-                // width and the rest is the height, and the constructor takes height first, giving
-                // new ScreenSize(1920, 1080).
+		// Saved custom entries. The lists themselves are built further down, once the current
+		// selection is known, so that it can be made part of them.
                 final Set<String> resSet = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getStringSet("resolutions", new ArraySet<String>());
-                final ArrayList<ScreenSize> savedResolutions = new ArrayList<ScreenSize>();
-                if(resSet != null) {
-                    for (String value : resSet) {
-                           int separatorIndex = value.indexOf("x");
-                           int width = Integer.parseInt(value.substring(0, separatorIndex));
-                           int height = Integer.parseInt(value.substring(separatorIndex+1));
-                           savedResolutions.add(new ScreenSize(height, width));
-                       } 
-                }
-                this.resolutions.addAll(savedResolutions);
-                // Sorting happens before the none entry is inserted, so ScreenSize(0, 0) stays at
-                // index 0 whatever the ordering.
-                Collections.sort(resolutions);
-                resolutions.add(0, new ScreenSize(0, 0));
-		
-
-		dpiValues.addAll(ScreenSize.dpiValues);
+		
+
 		final Set<String> dpiSet = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getStringSet("dpi", new ArraySet<String>());
-                ArrayList<Integer> savedDpis = new ArrayList<Integer>();
-                if(dpiSet != null) {
-                    for (String val : dpiSet) {
-                          savedDpis.add(Integer.parseInt(val)); 
-                       } 
-                }
-                dpiValues.addAll(savedDpis);
-                // Integers sort in ascending order: for example, 480, 240 and 320 become 240, 320
-                // and 480, and then 0 is put in front as the none entry.
-                Collections.sort(dpiValues);
-                dpiValues.add(0, 0);
         
 
 		// The last applied resolution uses the same "WxH" parsing. Without a saved value, the
@@ -184,11 +214,7 @@
 
                 if (currentResolutionStr != null) {
 
-                       int separatorIndex = currentResolutionStr.indexOf("x");
-
-                       int width = Integer.parseInt(currentResolutionStr.substring(0, separatorIndex));
-                       int height = Integer.parseInt(currentResolutionStr.substring(separatorIndex+1));
-                      current = new ScreenSize(height, width);
+                      current = parseScreenSize(currentResolutionStr);
                        }
                 else {
                        current = new ScreenSize(0, 0);
@@ -200,6 +226,10 @@
 		this.currentDpi = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt(
 				"current_dpi", 0);
 
+		// The lists are built only now, so each one can take in the current selection.
+		buildResolutionList(resSet);
+		buildDpiList(dpiSet);
+
 		this.resolutionText.setText(this.currentResolution.getLabel(App.applicationInstance));
 		updateDpiText();
 
